When a room user entry carries cached user info, the UserInfo built from it takes its id from the cached info and ignores the entry's own user id. If the two differ, screens can select one id and act on another. The converted user should carry the entry's id whenever it is set. Entries without an id of their own should keep converting as they do today.

toUserInfo first creates a UserInfo and gives it the bean's userId. When user is not null, it then replaces that whole object with user.toUserInfo(), so the id set a moment earlier is lost. The existing comment even admits that the id comes from the cached user from then on. That makes the conversion disagree with the rest of the bean, whose equality and hashing rest on userId alone. The room list holders compare getUserId() with their selected ids and also call toUserInfo() on the same kind of entry, so a mismatch means the row is selected under one id while the converted user carries another.

Take a bean with userId 7 whose cached user converts to a UserInfo with id 0, because the nested object came without one. Today the result has id 0, although the bean knows it is 7. With the new order the conversion runs first and 7 is written onto it, so the result has id 7. A cached id of 9 against a userId of 7 behaves the same way: 9 today, 7 afterwards. When both ids agree, the outcome is identical.

The obvious shortcut is to move setUserId(userId) below the swap and call it unconditionally. That would break the opposite case: a bean whose userId was never filled in but whose cached user has a good id. With userId 0 and a cached id of 7, the present lines return 7, and an unconditional write would turn that into 0. So I only write the bean's id over the cached one when it is not 0, which is what an int field holds until something sets it. I treat 0 as unset here; real user ids are probably never 0, but that is an assumption about the backend. I also leave getUserId() alone instead of making it fall back to the cached user, since that would shift what callers compare against.

Without a cached user nothing changes: a new UserInfo still receives userId, even when it is 0. I split the two cases into separate branches so that no id-only object is built just to be thrown away. The contract list step that follows keeps working on whichever object came out of the branches. Writing the id onto the converted object relies on user.toUserInfo() returning something safe to modify; the method already adds the contract list and ban time on top of it, so this is no new demand. The method comment and the summary at the top both need to state the id rule, because the old wording describes the swap.

A test should pin four cases: differing ids give the bean's id, a userId of 0 keeps the cached id, equal ids stay as they are, and a null user yields a UserInfo with just the bean's id. The first of these should also check that another field from the cached info survives, so that nobody later fixes the id by dropping the conversion.

@@ -1,7 +1,8 @@
 /*
  * Carries a room user entry: the user id, cached user info, microphone index, message ban time and
- * a contract list. toUserInfo builds a UserInfo from these. Equality and hashing depend only on
- * userId, so sets and maps treat beans with the same id as one.
+ * a contract list. toUserInfo builds a UserInfo from these, and a userId that is set here wins over
+ * the id in the cached user info. Equality and hashing depend only on userId, so sets and maps
+ * treat beans with the same id as one.
  */
 package app.and.sd.voiceroom.bean.resp;
 
@@ -57,15 +58,22 @@
     }
 
     /**
-     * Starts from an id-only UserInfo. If cached user info is present, it swaps in that info's
-     * conversion. It then adds the contract list and ban time on top.
+     * Starts from the cached user info's conversion, or from an id-only UserInfo when there is no
+     * cached info. A userId set on this bean replaces the id of the cached user, so the result
+     * carries the same id as getUserId. It then adds the contract list and ban time on top.
      */
     public UserInfo toUserInfo() {
-        UserInfo userInfo = new UserInfo();
-        userInfo.setUserId(userId);
+        UserInfo userInfo;
         if (user != null) {
-            // After this swap, the id comes from the cached user and not from the userId field.
             userInfo = user.toUserInfo();
+            // The cached info may hold a different id or none at all. Only an unset userId (0)
+            // leaves the cached user's id in place.
+            if (userId != 0) {
+                userInfo.setUserId(userId);
+            }
+        } else {
+            userInfo = new UserInfo();
+            userInfo.setUserId(userId);
         }
         if (cacheUserContractInfoList != null) {
             // The list is copied, so adding or removing items on this bean's list later does not
